The image picker test writes its PNG into the device's public Pictures directory and never cleans up. Its own comment admits that the picture must be the only one there for the grid count of 1 to hold, yet nothing makes sure of that. A picture left by another test, or by an earlier run of this one, would make the count check fail for reasons unrelated to the picker. The test should start from an empty Pictures directory and leave it empty when it finishes, so that its result depends only on the picture it writes.

The test gets the public Pictures directory from Environment.getExternalStoragePublicDirectory, calls mkdirs on it and writes authorization.png there. It then asserts that the picker's grid adapter reports exactly one item, "the one picture on the device". The comment above mkdirs states the precondition plainly: this picture must be the only one there for the count of 1 to hold. The code only tries to create the directory, by calling mkdirs and ignoring its result. It never looks at what is already inside.

So the precondition is assumed, not arranged, and it can break in two ways. First, anything else that puts an image in the shared Pictures directory before this test runs shifts the count. Second, the test never deletes its own file. Whatever runs after it in the same environment finds authorization.png there. If the file system persists between runs, so does the next run of this test, although overwriting the same name keeps that case harmless here. Suppose some other test leaves old.png behind. Today the grid adapter reports 2, and assertEquals fails with "the one picture on the device" expected 1 but was 2. The failure points at the picker when the real cause is leftover state.

I want the fixture to set up the state the comment describes and to tidy up afterwards. A @Before method can fetch the directory, create it and remove everything inside it. A matching @After can remove everything again. The directory moves into a field so both hooks and the test can use it. The test keeps its local letter file, built from that field, and the final assertion still compares against letter.getAbsolutePath(). In the old.png example, the new before-hook deletes old.png, this test writes authorization.png, and the adapter sees a count of 1. The after-hook then deletes authorization.png, so the next test sees an empty directory.

One simpler option is to delete only authorization.png in a finally block inside the test. That fixes the leak but not the incoming leftovers, and the leftovers are what break the count. Another option is to loosen the assertion to "at least one". That drops a check, and it would no longer prove that the path returned belongs to our picture rather than to whichever item happens to sit first in the grid. Clearing the directory keeps the assertion strict and makes it true by construction.

Removing the contents needs a little care. File.delete does nothing to a non-empty directory. If some earlier code created a subfolder with images in it, a flat loop would leave them in place, and the picker might still list them. So I use a small recursive helper that deletes the children of each entry before the entry itself. listFiles returns null for a plain file and for a missing directory, so the helper returns early in both cases, which also ends the recursion. The after-hook checks that pictures is not null. If the before-hook failed before assigning the field, the cleanup then skips itself rather than hiding the real failure behind a NullPointerException.

The silent mkdirs call is a second, smaller gap in the same setup. If the directory cannot be created, the test today only fails later when FileOutputStream throws. With assertTrue on pictures.isDirectory() right after mkdirs, it stops at the actual cause with a readable message. That needs a new static import of assertTrue next to the existing assertEquals, plus imports for org.junit.Before and org.junit.After beside org.junit.Test.

On ordering: JUnit runs superclass @Before methods before subclass ones. AppTest's setup, which is probably where the Robolectric environment and the activity helpers are prepared, therefore completes before the directory is touched. Environment is already usable at that point, just as it was inside the test body. The hook names describe the state they produce rather than the mechanics, in keeping with the descriptive test method name.

The header comment says the test "Writes a 40×30 PNG into the public Pictures directory". I change it to say that the directory is emptied first and again afterwards, so it still matches what the class does. The comment inside the test that explained mkdirs and the single-picture requirement no longer fits there, because both moved into the before-hook. I replace it with a one-line note that the directory was emptied beforehand, so this picture is the only one the picker can list.

What the test pins down stays the same: the dialog's first option is 从相册, ImageGridActivity is started, the grid holds exactly one item, and iconUrl ends up holding the picture's absolute path. No check is removed or weakened. The only difference is that the single-item count now follows from the fixture rather than from luck.

@@ -1,9 +1,10 @@
 /*
- * Writes a 40×30 PNG into the public Pictures directory, opens the authorisation-letter upload
+ * Empties the public Pictures directory and writes a 40×30 PNG into it, then opens the
+ * authorisation-letter upload
  * screen, chooses 从相册 in its dialog and checks that ImageGridActivity is started. The picker is
  * then followed, its only grid item clicked, and its result delivered back to the upload screen by
  * hand. After settle() the screen's data-binding view model must hold the picture's absolute path
- * in iconUrl.
+ * in iconUrl. The directory is emptied again afterwards so that no other test sees the picture.
  */
 package com.dorsatro.isuzu.ui.activity.userCertification;
 
@@ -24,6 +25,8 @@
 import com.dorsatro.isuzu.entity.certification.BusinessAuthInfo;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,17 +35,47 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The image picker as the authorisation-letter upload screen uses it: it lists the device's pictures and hands back the chosen file's path. */
 public class ImagePickerTest extends AppTest {
 
+    /** The public Pictures directory the picker lists; it holds nothing but this test's picture. */
+    private File pictures;
+
+    @Before
+    public void emptyThePicturesDirectory() {
+        pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The directory is created first because the test file system may not have it, and
+        // anything left in it by another test is removed so the grid count of 1 holds.
+        pictures.mkdirs();
+        assertTrue("the Pictures directory exists", pictures.isDirectory());
+        deleteContents(pictures);
+    }
+
+    @After
+    public void leaveThePicturesDirectoryEmpty() {
+        if (pictures != null) {
+            deleteContents(pictures);
+        }
+    }
+
+    /** Deletes everything below the given directory, sub-directories included, but not the directory itself. */
+    private static void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
+
     @Test
     public void thePickedPictureReturnsItsPathToTheScreen() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The directory is created first because the test file system may not have it; this
-        // picture must be the only one there for the grid count of 1 to hold.
-        pictures.mkdirs();
+        // The directory was emptied before the test, so this picture is the only one the picker can list.
         File letter = new File(pictures, "authorization.png");
         try (FileOutputStream out = new FileOutputStream(letter)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
